The recording handler decides what a record click does by passing around bare numbers from 1 to 9. The code that picks a number and the code that acts on it sit far apart, so a reader has to keep a private table to learn that 4 deletes or that 9 belongs to an unscheduled series. Please make every action code readable by meaning wherever it is chosen, tested or described, and document each one in a single place. Behaviour must not change: the same content still gives the same integers, and callers or subclasses that use plain numbers keep working.

The handler works in two halves joined by an integer. getRecordActionType and getRecordingActionBasedOnContentType look at content and return a number, and performAction and executeAction take that number and run a flow. Nothing in the language ties the halves together. The producer says `return 6`, the consumer says `6 -> showOptions(data, callback)`, and only a reader who has both in mind knows they agree.

The cost is highest in the status mapping. A branch such as `if (mode != 3 && isLive) 5 else 4` mixes a context value with two action codes, and all three look alike. A slip there, say 4 where 5 is meant, compiles cleanly and turns a request to record again into a delete. With a word in place of each result, the same slip stands out in review.

Method names do not help the reader as much as they should. Code 4 runs recordProgram, yet the request that method builds is RecordingManager.deleteRecording. Code 9 runs cancelAllRecordings, yet getRecordActionType returns it for a series that is not scheduled on any channel. Someone who tries to learn the codes from the right-hand side of executeAction comes away with the wrong idea for at least the first of these.

I want named integer constants in the companion object, next to DEFAULT_STATE, each with a short description of when it applies and what it runs. The names follow the effect: ACTION_DELETE for 4, ACTION_SHOW_OPTIONS for 6, ACTION_INVALID for 8, in line with the existing comment that calls such a click invalid. For 9 I choose ACTION_UNSCHEDULED_SERIES, which states the condition that yields it, because the condition is certain from this code while the flow's name points elsewhere.

An enum is the obvious stronger alternative, since it would make the `when` exhaustive. I decide against it because both lookup methods are public and return Int, and executeAction is open and takes an Int. Subclasses probably override it, and changing the signature would break them at once. Constants give the readability while leaving every signature alone, and an enum can still come later if all users move together.

The values have to stay exactly as they are. A subclass or a caller may compare against a literal 6 or pass a literal 1, and that must go on meaning the same thing. I put a comment above the constants saying that a code keeps its value, so nobody renumbers them for tidiness. DEFAULT_STATE stays at 0 with its name, because DeferredAction reads it.

One spot deserves slightly more than a renaming. In getRecordActionType the result variable starts as 8 at the top, the disabled-recordings check returns its own literal 8, and the variable is only used much further down in the branch for ordinals 8 and 9. There the reader must remember the initial value to see what happens when nothing resolves. Returning directly from that branch, with both outcomes spelled out, removes the variable and the comment that has to explain its default.

That reshaping must not alter the order of calls. Today resolveSharedRef runs first, and isSeriesScheduled is asked only when it gives null. With direct returns it is the same: a null result asks about the series and returns, and a non-null result goes on to the children check. The null return also lets the compiler treat the resolved content as non-null afterwards, so no assertion is needed.

A concrete case through the status mapping: a completed movie that is live, with mode 0 and no scheduled series on its channel, reaches `mode != 3 && isLive` and yields 5 now. Afterwards the same branch yields ACTION_RECORD_AGAIN, which is 5. With mode 3 the condition fails and the result is 4 now and ACTION_DELETE, also 4, afterwards. A completed episode that is not live gives 6 both ways.

A second case, through the reshaped branch: content whose type has ordinal 8 and whose reference does not resolve. If its series is scheduled on some channel, the variable becomes 6 today, and the direct return gives ACTION_SHOW_OPTIONS, which is 6. If the series is not scheduled, the variable keeps its starting 8 today, and afterwards the method returns ACTION_INVALID, which is 8. If the reference does resolve to something with children, both forms give 7.

The comments need the same care as the code, since several of them quote numbers. The description of mode speaks of action 4 instead of 5, the one on getRecordActionType explains 6 and 9 in brackets, and the one on executeAction singles out code 8. If they kept the numbers they would still be right, but they would send readers back to the private table I am trying to retire. I also use the recordProgram comment to say openly that it deletes.

Some numbers I leave alone on purpose. The ordinals in getRecordActionType are a different vocabulary, and swapping them for enum constants means confirming the declaration order of ContentData.Type first. The values 3 and 6 of mode, and the mode argument of dispatchAction, are separate again. In the label for code 2, for instance, the trailing 2 is a dispatch mode that merely happens to match the action. Naming those with the action constants would be wrong, so they stay literal.

Codes outside the documented range keep falling into the empty `else` of executeAction. Zero and any unknown number do nothing today, and the description continues to say so. I see no reason to turn that into an error here, because a caller may depend on the silence, and it would be a change in behaviour under the banner of a readability change.

Tests should pin the numbers themselves, comparing each constant with a literal from 1 to 9, because a test that only uses the names would pass after a renumbering. Beyond that, a table over status, movie or episode, and live or not would cover the mapping, with extra rows for mode 3. The branch for ordinals 8 and 9 needs four rows: unresolved with and without a scheduled series, resolved with children, and resolved without them.

@@ -2,7 +2,8 @@
  * Decides what a record button click should do for a piece of content and then runs that
  * recording, cancelling or deleting flow. getRecordActionType and
  * getRecordingActionBasedOnContentType turn content type, scheduled series and recording status
- * into an integer action code, and performAction and executeAction map that code to one flow. Most
+ * into one of the ACTION_* integer codes declared in the companion object, and performAction and
+ * executeAction map that code to one flow. Most
  * flows build an rx Completable from RecordingManager and pass it to dispatchAction, which either
  * hands it to a confirmation step or subscribes straight away through subscribeAction. All flows
  * share the presenter, which most methods dereference with !!, so it must be set before any call
@@ -61,7 +62,8 @@
     var subscription: rx.Subscription? = null
 
     /**
-     * Caller-set context flag: with value 3 a completed live movie maps to action 4 instead of 5,
+     * Caller-set context flag: with value 3 a completed live movie maps to [ACTION_DELETE] instead
+     * of [ACTION_RECORD_AGAIN],
      * and with value 6 recordWithLimitCheck shows no purchase alert for content without access.
      */
     @JvmField
@@ -114,9 +116,9 @@
     fun deleteEpisodes(model: SeriesEpisodeRecordingsModel, callback: RecordingCallback?) = deleteSeriesEpisodes(model, callback)
 
     /**
-     * Reached from executeAction with action 4. RecordingAlertAction is passed as the dispatch
-     * step, so dispatchAction wraps the request in RecordingStartAction instead of sending it
-     * right away, and it uses mode 4.
+     * Deletes the recording of the content, despite the name; reached from executeAction with
+     * [ACTION_DELETE]. RecordingAlertAction is passed as the dispatch step, so dispatchAction wraps
+     * the request in RecordingStartAction instead of sending it right away, and it uses mode 4.
      */
     fun recordProgram(data: ContentData, callback: RecordingCallback?) {
         val action = RecordingManager.deleteRecording(data)
@@ -125,52 +127,54 @@
     }
 
     /**
-     * Returns the action code for performAction, with 8 whenever recordings are disabled. For
-     * example, a type with ordinal 5 returns 6 (showOptions) if its series is scheduled on any
-     * channel and 9 (cancelAllRecordings) otherwise.
+     * Returns the ACTION_* code for performAction, with [ACTION_INVALID] whenever recordings are
+     * disabled. For example, a type with ordinal 5 returns [ACTION_SHOW_OPTIONS] if its series is
+     * scheduled on any channel and [ACTION_UNSCHEDULED_SERIES] otherwise.
      */
     fun getRecordActionType(data: ContentData): Int {
-        var action = 8
         if (!FeatureFlags.enableRecordings) {
-            return 8
+            return ACTION_INVALID
         }
 
         // Branches on enum ordinals, so reordering the ContentData.Type constants changes which
         // branch each type takes.
         when (data.type.ordinal) {
             3, 6 -> return getRecordingActionBasedOnContentType(data)
-            5, 7 -> return if (RecordingUtils.isSeriesScheduled(data.seriesId, null)) 6 else 9
+            5, 7 -> return if (RecordingUtils.isSeriesScheduled(data.seriesId, null))
+                ACTION_SHOW_OPTIONS
+            else
+                ACTION_UNSCHEDULED_SERIES
             8, 9 -> {
-                // A null result means the content is not a resolvable shared reference, which
-                // leaves the default 8 unless the series is scheduled.
+                // A null result means the content is not a resolvable shared reference.
                 val resolvedContent = resolveSharedRef(data)
                 if (resolvedContent == null) {
                     // No content to record, see if it is part of a series recording.
-                    if (RecordingUtils.isSeriesScheduled(data.seriesId, null)) {
-                        action = 6
-                    }
-                } else {
-                    // Resolved content with children gets 7, which executeAction handles by
-                    // choosing among the shared episodes.
-                    action = if (StringUtils.isNotEmpty(resolvedContent.getChildren()))
-                        7
+                    return if (RecordingUtils.isSeriesScheduled(data.seriesId, null))
+                        ACTION_SHOW_OPTIONS
                     else
-                        getRecordingActionBasedOnContentType(resolvedContent)
+                        ACTION_INVALID
                 }
-                return action
-            }
-            else -> return 8
-        }
-    }
-
-    /**
-     * A series scheduled on this content's channel takes precedence and gives 6. Otherwise an
-     * existing recording is looked up by recording id or program id, and content with neither a
-     * recording nor a recordable program gives 8.
+
+                // Resolved content with children is left to executeAction, which chooses among
+                // the shared episodes.
+                return if (StringUtils.isNotEmpty(resolvedContent.getChildren()))
+                    ACTION_RECORD_SHARED
+                else
+                    getRecordingActionBasedOnContentType(resolvedContent)
+            }
+            else -> return ACTION_INVALID
+        }
+    }
+
+    /**
+     * A series scheduled on this content's channel takes precedence and gives
+     * [ACTION_SHOW_OPTIONS]. Otherwise an existing recording is looked up by recording id or
+     * program id, and content with neither a recording nor a recordable program gives
+     * [ACTION_INVALID].
      */
     fun getRecordingActionBasedOnContentType(data: ContentData): Int {
         if (RecordingUtils.isSeriesScheduled(data.seriesId, data.getChannelId())) {
-            return 6
+            return ACTION_SHOW_OPTIONS
         }
 
         val type = data.type
@@ -183,11 +187,11 @@
         }
 
         if (recording == null && !RecordingUtils.canRecordProgram(data.program)) {
-            return 8
+            return ACTION_INVALID
         }
 
         // The status of the program's recording wins over the recording looked up above, and when
-        // neither exists the empty status falls through to 1.
+        // neither exists the empty status falls through to ACTION_RECORD.
         val program = data.program
         var status = ""
         if (program != null) {
@@ -202,26 +206,29 @@
         val isMovie = data.contentType == ContentData.ContentType.MOVIE
         val isLive = data.isLive()
 
-        // Example: a completed live movie gives 5 with mode 0 but 4 with mode 3, while a completed
-        // episode that is not live gives 6.
+        // Example: a completed live movie gives ACTION_RECORD_AGAIN with mode 0 but ACTION_DELETE
+        // with mode 3, while a completed episode that is not live gives ACTION_SHOW_OPTIONS.
         when (status) {
             "completed", "partial", "discontinuity" -> return if (isMovie) {
-                if (mode != 3 && isLive) 5 else 4
+                if (mode != 3 && isLive) ACTION_RECORD_AGAIN else ACTION_DELETE
             } else {
-                if (isLive) 5 else 6
-            }
-
-            "ongoing" -> return if (isMovie) 3 else 6
+                if (isLive) ACTION_RECORD_AGAIN else ACTION_SHOW_OPTIONS
+            }
+
+            "ongoing" -> return if (isMovie) ACTION_STOP else ACTION_SHOW_OPTIONS
 
             "scheduled", "pending_recording_initiated" -> return if (isMovie) {
-                if (isLive) 3 else 2
+                if (isLive) ACTION_STOP else ACTION_CANCEL
             } else {
-                6
-            }
-
-            "recording_completed_cancelled", "pending_recording_cancelled" -> return if (isLive) 5 else 1
-
-            else -> return 1
+                ACTION_SHOW_OPTIONS
+            }
+
+            "recording_completed_cancelled", "pending_recording_cancelled" -> return if (isLive)
+                ACTION_RECORD_AGAIN
+            else
+                ACTION_RECORD
+
+            else -> return ACTION_RECORD
         }
     }
 
@@ -332,15 +339,16 @@
     /**
      * Handles required action for a click on an item.
      *
+     * @param action one of the ACTION_* codes, normally the result of getRecordActionType
      * @param data the content data to handle
      */
     fun performAction(action: Int, data: ContentData, callback: RecordingCallback?) {
         // Reassigned when a shared reference resolves to a concrete episode.
         var data = data
 
-        // Action 6 opens the options directly, skipping both shared-reference resolution and the
-        // auth session check.
-        if (action == 6) {
+        // ACTION_SHOW_OPTIONS opens the options directly, skipping both shared-reference
+        // resolution and the auth session check.
+        if (action == ACTION_SHOW_OPTIONS) {
             executeAction(action, data, callback)
             return
         }
@@ -468,23 +476,23 @@
     }
 
     /**
-     * Maps action codes to flows. Codes not listed, including 0, do nothing, and code 8 only logs
-     * an error.
+     * Maps the ACTION_* codes to flows. Codes not listed, including 0, do nothing, and
+     * [ACTION_INVALID] only logs an error.
      */
     open fun executeAction(actionType: Int, data: ContentData, callback: RecordingCallback?) {
         when (actionType) {
-            1 -> recordWithLimitCheck(data, callback)
-
-            2 -> {
+            ACTION_RECORD -> recordWithLimitCheck(data, callback)
+
+            ACTION_CANCEL -> {
                 val action = RecordingManager.cancelRecording(data)
                 dispatchAction(data, action, null, RecordingToastAction(1, presenter!!), callback, 2)
             }
 
-            3 -> stopRecording(data, callback)
-
-            4 -> recordProgram(data, callback)
-
-            5 -> {
+            ACTION_STOP -> stopRecording(data, callback)
+
+            ACTION_DELETE -> recordProgram(data, callback)
+
+            ACTION_RECORD_AGAIN -> {
                 // onErrorComplete lets the flow continue after a failed usage-summary refresh, so
                 // RecordingSwitchAction still runs once the dispatch step proceeds.
                 val action = RecordingManager.loadRecordingUsageSummary().onErrorComplete()
@@ -493,11 +501,11 @@
                     RecordingSwitchAction(this, data, callback, 1), null, 1)
             }
 
-            6 -> showOptions(data, callback)
+            ACTION_SHOW_OPTIONS -> showOptions(data, callback)
 
             // Chooses among the children of a shared reference, keeping only episodes that have a
             // recordable program and that the user can access.
-            7 -> {
+            ACTION_RECORD_SHARED -> {
                 val sharedSeriesEpisodes = data.getChildren()
                 val recordableData = ArrayList<ContentData>()
                 for (d in sharedSeriesEpisodes) {
@@ -524,11 +532,11 @@
                 }
             }
 
-            8 ->
+            ACTION_INVALID ->
                 // Consider this click invalid
                 EventLogger.getInstance().logError("j0", "Tried to handle recording action for non-recording ContentData")
 
-            9 -> cancelAllRecordings(data, callback)
+            ACTION_UNSCHEDULED_SERIES -> cancelAllRecordings(data, callback)
 
             else -> {
             }
@@ -710,6 +718,52 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Action codes returned by getRecordActionType and understood by performAction and
+        // executeAction. Callers and subclasses may hold the plain numbers, so a code must keep
+        // its value.
+
+        /**
+         * Records the content through recordWithLimitCheck. Also the result for any recording
+         * status that no other code covers.
+         */
+        const val ACTION_RECORD = 1
+
+        /**
+         * Cancels the recording of a movie that is scheduled but not live yet, without an alert
+         * step.
+         */
+        const val ACTION_CANCEL = 2
+
+        /**
+         * Runs stopRecording for a movie whose recording is ongoing, or scheduled while the movie
+         * is live.
+         */
+        const val ACTION_STOP = 3
+
+        /**
+         * Deletes the recording of a completed movie through recordProgram. A live movie gets this
+         * code only with mode 3.
+         */
+        const val ACTION_DELETE = 4
+
+        /**
+         * Records live content again after its earlier recording completed or was cancelled, with
+         * an alert step first.
+         */
+        const val ACTION_RECORD_AGAIN = 5
+
+        /** Opens the options, for a scheduled series or an episode that has a recording. */
+        const val ACTION_SHOW_OPTIONS = 6
+
+        /** Chooses what to record among the children of a shared reference. */
+        const val ACTION_RECORD_SHARED = 7
+
+        /** Recordings are disabled or the content cannot be recorded; the click is only logged. */
+        const val ACTION_INVALID = 8
+
+        /** Runs cancelAllRecordings for a series that is not scheduled on any channel. */
+        const val ACTION_UNSCHEDULED_SERIES = 9
+
         /**
          * Determines whether the ContentData is a shared reference. If so it will find the
          * associated content to record.
